ToneView reads its size only once, shortly after construction. A view that has no size at that moment, for example because it starts as GONE, stays blank for good, and a view that is resized later keeps curves scaled for the old size. Calling redrawDelayed again also distorts the user curve, because drawing overwrites the caller's confidence array.

The curves last requested through redrawDelayed should always fit the view's current size without a further call, and repeated redraws should look the same. Values set but not yet redrawn must stay off screen, and the caller's array must be left untouched.

The sample count decides everything about the geometry here. toneSampleCount is passed to AiTone.buildStandardCurve and AiTone.buildUserCurve, and each point is then placed at x equal to its index and y equal to half the curve size minus the value. If toneSampleCount is wrong, both the horizontal extent and the mid-height line are wrong.

Today toneSampleCount is written in exactly one place, the block that initPaint posts from construction. That block takes max(width, height) once and never runs again. The comment above it assumes that the view has been laid out by then. This is usually true for a view that is visible from the start, but nothing guarantees it.

The first failure is a view that is GONE when the window first appears. The posted block still runs once the view is attached, but a GONE child is normally skipped by layout, so width and height are 0 and toneSampleCount becomes 0. When the view is made visible later, it gets a real size, yet the count stays 0. Every redrawDelayed call then builds curves from zero samples, and the view remains blank.

The second failure is a resize. Take a 400 by 400 view that becomes 600 by 600. Under the present lines toneSampleCount remains 400, so a value of 50 still maps to y 150 and the zero line sits at y 200, although the middle of the view is now 300. The curve probably ends near x 399 as well, since it appears to hold one entry per sample. With a count of 600, the zero line moves to y 300 and the curve reaches the right edge.

onSizeChanged is the natural hook for this, because the platform calls it during layout with the new dimensions, including the first time a formerly GONE view gets a size. I considered reading width and height inside the delayed block of redrawDelayed instead. That would repair the count for the next redraw, but a resize without another redrawDelayed call would still leave a stale curve, and a redraw that runs before layout would still produce nothing. So the size handler has to be able to rebuild the path itself, which means that the path building must move out of the delayed block into a function that both can call.

Rebuilding on a size change raises a question that does not exist today: which values should it use? At present setStandardTone and setUserConfidence have no visible effect until redrawDelayed runs. If the size handler read standardTone directly, a caller that had set a new tone without asking for a redraw would see it appear because the view happened to be resized. I therefore keep shownTone and shownConfidence, which are taken over inside the delayed block, at the same moment at which the current code reads the setter values. Their initial values, -1 and null, mean that a size change before any redraw draws no curve.

The confidence array needs more care. drawUserTone hands userConfidence straight to buildUserCurve, and the existing comment says that the array is rewritten in place. A second redrawDelayed with the same array therefore feeds the output of the first pass back in as if it were confidences. This is already a defect, and automatic rebuilding would make it worse, because every resize would become another pass.

Passing confidence.copyOf() to buildUserCurve solves this at the point where the overwriting happens. A separate copy is made when the redraw takes the values over, so that a caller that reuses and refills its own array does not change what a later resize draws. I do not copy in setUserConfidence, because a caller that fills the array after the setter but before the delayed block runs gets those values drawn today, and that should continue to work. The one effect that a caller can notice is that its array is no longer modified.

The user offset keeps its current behaviour. The field starts at 30.0, but setUserOffset(0.0) runs before the user curve is drawn, so the offset is always 0 in the path. I keep that call in the shared rebuild function, directly before drawUserTone, so a resize and a redraw place the curve identically. The comment on userOffset names redrawDelayed as the place of the reset, so it has to name the new function instead.

The shortcut for tone 0 stops plotting once i reaches half the curve size, and it appears in both loops. Both checks must follow the displayed tone rather than standardTone. Otherwise, setting tone 0 without a redraw and then resizing would cut the displayed curve in half. In drawStandardTone the tone becomes a parameter, and in drawUserTone the check reads shownTone.

Two leftovers go away with this rewrite. The stored Canvas has no bitmap behind it, and the comment in redrawDelayed already says that the screen output comes from invalidate, so drawing into it has no use in a shared rebuild function. The search for maxIndex in drawUserTone computes an index that the lines up to the buildUserCurve call never use, and buildUserCurve does not receive it. I would rather drop that search than convert it to the new parameter.

Two cases in the size handler deserve a decision. If the larger side is unchanged, for example from 400 by 200 to 400 by 300, the path would come out the same, so the handler returns early. If the size is 0, the rebuild only resets the path and skips the AiTone calls, and the curves appear as soon as a real size arrives. An animated resize does rebuild on each step, which seems acceptable for a curve with one point per pixel of the longer side. The existing log line moves into the handler with its text intact, so it now appears once per changed count.

Existing callers should need no change. TestActivity looks up tone1 and tone3 with findViewById and casts them to ToneView, and the class name, the constructor and the public setters all stay as they are. The delay of 100 ms also stays, so the ordinary sequence of setters followed by redrawDelayed on a laid-out view gives the same first drawing as before.

A test should lay the view out at 0 by 0, request a redraw, let the delay pass, then lay it out at 400 by 400 and check that a curve appears. It should also resize to 600 by 600 and expect the zero line at y 300, and run redrawDelayed twice with one confidence array, comparing both renderings and the array contents. A last case should set a different tone without a redraw, resize, and confirm that the earlier tone is still the one drawn.

@@ -1,9 +1,10 @@
 /*
  * Custom view that strokes one Path holding a reference tone curve and, optionally, a user curve
- * built from five confidence values. The sample count is the larger of width and height, captured
- * by a post after construction, so curves are empty until then. Callers set the tone and
- * confidences, then call redrawDelayed, which after 100 ms rebuilds the path and invalidates so
- * onDraw strokes it.
+ * built from five confidence values. The sample count is the larger of width and height and follows
+ * every size change, so curves are empty only while the view has no size. Callers set the tone and
+ * confidences, then call redrawDelayed, which after 100 ms takes both over as the displayed curves,
+ * rebuilds the path and invalidates so onDraw strokes it. A later size change rebuilds the same
+ * displayed curves without another call.
  */
 package com.meldelin.ui.widget.chisheng
 
@@ -23,12 +24,23 @@
      * -1 means no reference curve is drawn.
      */
     private var standardTone = -1
+    /**
+     * Tone taken over by the last redraw, -1 for none. Kept apart from standardTone so that a size
+     * change never shows a tone the caller has set but not yet asked to draw.
+     */
+    private var shownTone = -1
+    /**
+     * Copy of the confidences taken over by the last redraw, null for no user curve.
+     */
+    private var shownConfidence: DoubleArray? = null
     private var paint = Paint()
     private var path = Path()
-    private var canvas: Canvas? = null
+    /**
+     * Larger of width and height, or 0 while the view has no size; set by onSizeChanged.
+     */
     private var toneSampleCount = 0
     /**
-     * Added to each user-curve y value in pixels; redrawDelayed resets it to 0 before drawing.
+     * Added to each user-curve y value in pixels; rebuildPath resets it to 0 before drawing.
      */
     private var userOffset = 30.0
 
@@ -41,24 +53,42 @@
 
     fun redrawDelayed() {
         postDelayed({
-            // Both curves are appended to the same path, so the reset keeps earlier curves from
-            // piling up.
-            path.reset()
-            if (standardTone != -1) drawStandardTone()
-            if (userConfidence != null) {
-                setUserOffset(0.0)
-                drawUserTone()
-            }
-            // The stored Canvas is separate from the one onDraw receives; what appears on screen
-            // comes from invalidate triggering onDraw.
-            canvas!!.drawPath(path, paint)
-            invalidate()
+            // Taken over together here, so that later setter calls stay off screen until the next
+            // redrawDelayed, even if the view is resized in between.
+            shownTone = standardTone
+            shownConfidence = userConfidence?.copyOf()
+            rebuildPath()
         }, 100)
     }
 
-    private fun drawStandardTone() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val sampleCount = max(w, h)
+        // The curves depend on the larger side only, so the path is still right if that is the same.
+        if (sampleCount == toneSampleCount) return
+        toneSampleCount = sampleCount
+        Log.d("AAA", "1. initParams point->$toneSampleCount")
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        // Both curves are appended to the same path, so the reset keeps earlier curves from
+        // piling up.
+        path.reset()
+        // Without a size there is nothing to plot; onSizeChanged comes back here once there is one.
+        if (toneSampleCount > 0) {
+            if (shownTone != -1) drawStandardTone(shownTone)
+            shownConfidence?.let {
+                setUserOffset(0.0)
+                drawUserTone(it)
+            }
+        }
+        invalidate()
+    }
+
+    private fun drawStandardTone(tone: Int) {
         // Raw mode skips the per-tone shifts, so only the quadratic shape is plotted.
-        val curve = AiTone.buildStandardCurve(toneSampleCount, standardTone, 0, true)
+        val curve = AiTone.buildStandardCurve(toneSampleCount, tone, 0, true)
         for (i in curve.indices) {
             val x = (i * 1.0).toFloat()
             // Equals size/2 − value, flipping the axis so larger values rise and zero sits
@@ -66,26 +96,21 @@
             val y = (curve.size - (curve.size / 2 + curve[i])).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             // Tone 0 gives a flat line at mid-height, and only its left half is plotted.
-            if (standardTone == 0 && i >= curve.size / 2) break
+            if (tone == 0 && i >= curve.size / 2) break
         }
     }
 
-    private fun drawUserTone() {
-        // Index of the (last) highest confidence value
-        var maxIndex = 0
-        userConfidence!!.indices.asSequence()
-            .filter { userConfidence!![it] >= userConfidence!![maxIndex] }
-            .forEach { maxIndex = it }
-        // The stored array is passed directly and rewritten in place by buildUserCurve; a null
-        // return leaves only the reference curve in the path.
-        val curve = AiTone.buildUserCurve(userConfidence, toneSampleCount, 0, 0, true)
+    private fun drawUserTone(confidence: DoubleArray) {
+        // buildUserCurve rewrites the array it is given, so it gets a copy and the confidences stay
+        // intact for the next rebuild; a null return leaves only the reference curve in the path.
+        val curve = AiTone.buildUserCurve(confidence.copyOf(), toneSampleCount, 0, 0, true)
         if (curve != null) {
             for (i in curve.indices) {
                 val x = (i * 1.0).toFloat()
                 // Same mapping as the reference curve, shifted down by userOffset pixels.
                 val y = (curve.size - (curve.size / 2 + curve[i]) + userOffset).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                if (standardTone == 0 && i >= curve.size / 2) break
+                if (shownTone == 0 && i >= curve.size / 2) break
             }
         }
     }
@@ -109,11 +134,6 @@
     }
 
     private fun initPaint() {
-        // Posted so it runs once the view has been laid out; before that, width and height are 0.
-        post {
-            toneSampleCount = max(width, height)
-            Log.d("AAA", "1. initParams point->$toneSampleCount")
-        }
         paint.isAntiAlias = true
         paint.isDither = true
         paint.color = Color.RED
@@ -121,7 +141,6 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 3f
-        canvas = Canvas()
         path = Path()
     }
 }
